On the sign-up screen, the send button does not know whether an image captcha is actually on display. If the captcha fails to load or is still loading, the user can type anything and ask for an SMS code against a picture they never saw. A refresh also leaves the old text in the field, and a slow reply to an earlier refresh can replace a newer image. The screen should ask for an SMS code only while a captcha is shown, tell the user when it is loading or has failed, fetch a new one after a failure, empty the captcha field on each refresh, and ignore outdated replies.

The captcha on this screen has two halves that must agree: the id stored in captchaId and the picture drawn into img_show_code. The comment beside the assignment says as much, since the id must belong to the image on screen. Today nothing records whether that is true at a given moment. captchaId starts as an empty string, gets a value when the server answers with code 200, and is set before Glide has fetched anything, so a filled captchaId does not mean that the user can see a captcha.

The send branch has the matching gap. After the phone length check it reads img_code and rejects only an empty string. There is no question about the picture at all. With an eleven-character phone number and any text in the captcha field, the press goes past the captcha check even if the image area shows the loading picture or the failure picture.

The failure paths differ among themselves too. A reply with a code other than 200 ends in resetImgCode, which puts up the failure image. A request that fails outright reaches onFail, which calls super.onFail and toasts only for a cancel exception, and the image view is left as it was. An exception thrown by Glide or by starting the request is swallowed by an empty catch. In those last cases the user sees either an old captcha or nothing helpful, with no hint that tapping the image fetches another.

Take a first load whose id request fails. captchaId is still its initial empty string, the user types "ab12", and the present check compares "ab12" with the empty string, finds them different and carries on. The server probably rejects that, because the id it gets matches no captcha. Under the new lines onFail has set the state to FAILED, so the same press shakes the image area, says that the captcha could not be fetched and is being fetched again, and calls getImgCode. Nothing typed against an absent picture goes out.

Overlapping refreshes are the second problem. Every call to getImgCode starts an independent request, and whichever reply comes last wins. Suppose two refreshes are in flight and the second is answered first with id "B", then the first with id "A". Today captchaId becomes "B" and then "A", and the picture is swapped under a user who may already be typing the text of B. With a ticket per refresh, the first call holds 1 and the second holds 2; the reply for "B" matches captchaTicket, and the reply for "A" finds 1 against 2 and returns. The screen stays on B.

I want one explicit state, not more guesses drawn from captchaId. Testing whether captchaId is filled looks cheaper, but it cannot tell a picture that is still downloading from one that is drawn, and after a failed refresh it still holds the previous id. A boolean would block the press correctly but could not choose between asking the user to wait and fetching again. Three values, LOADING, READY and FAILED, cover what the user can see, and each has one obvious response.

READY must come from the image load, not from the id reply. Glide already reports both outcomes through RequestListener, so I attach a listener to the existing call. onResourceReady sets READY and returns false, which lets Glide draw the image as it does now. onLoadFailed sets FAILED and also returns false, so the picture given to error still appears. For a superseded ticket both return true, which tells Glide not to touch the view, so a late image cannot cover the loading picture of a newer refresh.

The alternative for overlap is to refuse a refresh while one is running. I prefer the ticket, because a refused tap leaves the user stuck behind a slow request, while a new ticket lets another tap start afresh. The old request still finishes, but its reply no longer matters. It also means the server message of an outdated non-200 reply is not shown. An outdated failure still goes through super.onFail and the cancel toast, and only the image is protected from it.

Starting a refresh now has a visible effect at once. showCaptchaLoading sets the state, empties img_code and puts up the loading picture before the request goes out. Clearing matters because the comment inside getImgCode says it also runs after a failed SMS request: at that point the field still holds the rejected text, and that text can never fit the next image. The cost is that a user who taps the image by accident has to type again, but they would have to do that for a new picture anyway.

Once the loading picture goes up immediately, every way of failing has to take it down again, otherwise the state would sit on LOADING for good. That is why onFail calls resetImgCode when its ticket is current, and why both catch blocks do so instead of staying empty. resetImgCode sets FAILED together with the failure image, so the state and the picture cannot drift apart there. Tapping the image remains a way out in every state.

In the send branch I place the new check after the phone check and before the empty-text check. A wrong phone number is therefore still reported first. The order against the empty-text check is deliberate: asking the user to type a captcha is poor advice when there is none to read. While a load is running the user is told to wait and no second fetch begins, since the current one may be about to finish. When an image is shown, the press goes on to the same empty-text check as before.

I leave a few neighbouring things alone. A successful SMS request probably uses up the captcha on the server, but I have no basis in these lines for refreshing it then, so that still has to be checked. I also rely on the server handing out a new id each time; if it ever repeated one, Glide might reuse the earlier load along with its old listener, which is worth a look on a device. The address, the id handling and the placeholder and error pictures stay as they are in the Glide call.

Nothing changes for callers. LoginActivity opens this screen through start with a phone, a password and an OnRegisterListener, and none of that touches the captcha. The new members are private, and getImgCode keeps its signature, so the screen differs only in what the user sees around the image, the captcha field and the send button.

A test should pin down the state changes more than the pictures. It should check that a press before the image is drawn sends no SMS request and starts no further captcha fetch, that a press after a failed fetch sends no SMS request but does fetch again, and that a press with an image shown and text typed goes through. It should also answer two refreshes in reverse order and confirm that captchaId keeps the newer id, and confirm that img_code is empty after any refresh. The three failure routes, a non-200 code, a failed request and a failed image load, each deserve a case, because each sets FAILED from a different spot.

@@ -27,6 +27,10 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.base.BaseActivity;
 import com.hjq.http.EasyConfig;
@@ -258,14 +262,37 @@
     private String captchaId = "";
 
     /**
+     * What the captcha image area shows: a picture on its way, a captcha the user can read, or the
+     * failure image.
+     */
+    private enum CaptchaState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * An SMS code can be asked for only in the READY state, when the image of captchaId is drawn.
+     */
+    private CaptchaState captchaState = CaptchaState.LOADING;
+
+    /**
+     * Number of the latest captcha refresh; replies that belong to an earlier one are outdated.
+     */
+    private int captchaTicket;
+
+    /**
      * 获取图形验证码
      */
     final void getImgCode() {
         // Sends a GET for a new captcha id. On code 200 it stores the id and loads the image from
         // the server host plus "freight/common/captcha/draw/" plus the id. Any other code shows
         // the server message, if there is one, and the failure image. Besides initData, it runs
-        // when the image is tapped and after a failed SMS request, and each time it replaces
-        // captchaId.
+        // when the image is tapped, after a failed SMS request, and when the send button is
+        // pressed after a failed load. Every run takes a new ticket, and a reply that carries an
+        // older one no longer touches captchaId or the image.
+        final int ticket = ++captchaTicket;
+        showCaptchaLoading();
         try {
             EasyHttp.get(this)
                     .api(new GetImgCodeIdApi())
@@ -282,6 +309,11 @@
 
                         @Override
                         public void onSucceed(HttpData2<?> data) {
+                            // A newer refresh is under way, so this reply is outdated.
+                            if (ticket != captchaTicket) {
+                                return;
+                            }
+
                             // On a non-200 reply captchaId keeps its previous value; only the
                             // image changes to the failure picture.
                             if (data.getCode() != 200) {
@@ -297,16 +329,39 @@
                             captchaId = data.getResult();
 
                             // Glide shows the loading placeholder while fetching and the failure
-                            // image if the load fails.
+                            // image if the load fails. The listener records the outcome; returning
+                            // false leaves the drawing to Glide, and returning true keeps an
+                            // outdated result off the screen.
                             try {
                                 //gliden会报错so try一下
                                 GlideApp.with(getActivity())
                                         .load(EasyConfig.getInstance().getServer().getHost() + "freight/common/captcha/draw/" + captchaId)
                                         .placeholder(R.mipmap.reg_img_code_loading)
                                         .error(R.mipmap.reg_code_get_failed)
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                                                if (ticket != captchaTicket) {
+                                                    return true;
+                                                }
+                                                captchaState = CaptchaState.FAILED;
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model,
+                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                if (ticket != captchaTicket) {
+                                                    return true;
+                                                }
+                                                captchaState = CaptchaState.READY;
+                                                return false;
+                                            }
+                                        })
                                         .into(img_show_code);
                             } catch (Exception e) {
-
+                                resetImgCode();
                             }
                         }
 
@@ -314,24 +369,55 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // A toast appears only when the exception text contains
-                            // "CancelException"; other failures go only to the default handling in
-                            // super.onFail.
+                            // The loading picture must not stay up after the latest refresh fails.
+                            if (ticket == captchaTicket) {
+                                resetImgCode();
+                            }
+                            // A toast appears here only when the exception text contains
+                            // "CancelException"; for other failures any message is left to the
+                            // default handling in super.onFail.
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
                         }
                     });
         } catch (Exception e) {
+            resetImgCode();
         }
 
     }
 
     /**
-     * Shows the failure image in place of the captcha; the user can tap it to fetch a new one.
+     * Shows the loading picture for a new refresh and empties the captcha field, because text
+     * typed for the previous image cannot fit the next one.
+     */
+    private void showCaptchaLoading() {
+        captchaState = CaptchaState.LOADING;
+        img_code.setText("");
+        img_show_code.setImageResource(R.mipmap.reg_img_code_loading);
+    }
+
+    /**
+     * Shows the failure image in place of the captcha; the user can tap it, or press the send
+     * button, to fetch a new one.
      */
     private void resetImgCode() {
+        captchaState = CaptchaState.FAILED;
         img_show_code.setImageResource(R.mipmap.reg_code_get_failed);
+    }
+
+    /**
+     * Tells the user why no SMS code can be asked for yet. After a failure it also fetches a new
+     * captcha; while one is still loading it only asks the user to wait.
+     */
+    private void remindCaptchaNotReady() {
+        img_show_code.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        if (captchaState == CaptchaState.FAILED) {
+            toast("图形验证码获取失败，正在重新获取");
+            getImgCode();
+        } else {
+            toast("图形验证码加载中，请稍候");
+        }
     }
 
     /**
@@ -420,6 +506,11 @@
                 if (registerActivity2.phone.getText().toString().length() != 11) {
                     registerActivity2.phone.startAnimation(AnimationUtils.loadAnimation(registerActivity2.getContext(), R.anim.shake_anim));
                     registerActivity2.toast(R.string.common_phone_input_error);
+                    return;
+                }
+                // Without a captcha on screen there is nothing the typed text could match.
+                if (registerActivity2.captchaState != CaptchaState.READY) {
+                    registerActivity2.remindCaptchaNotReady();
                     return;
                 }
                 String img_code1 = registerActivity2.img_code.getText().toString();
